When a plugin is run with supplied XML for a task, a task still in the "received" state is accepted for the current user before the plugin gets control, and there is no way to prevent it. A plugin that only inspects a task, or decides for itself whether to take it, cannot leave it as received. Let a deployment switch this off per plugin through an environment entry named autoAcceptTask. An explicit false, as text or as a Boolean, turns automatic acceptance off. A missing entry or any other value must keep today's behaviour.

In the branch of _runAutomator that uses the supplied XML, the only question asked before a task is picked up is what kind of context this is. If it is a TaskContext and not a TaskNotificationContext, the code fetches the order XML from the context and, as the comment there says, accepts a task in the "received" state when a user is set. Nothing in that condition belongs to the plugin. By the time the plugin's own code runs, the state has already moved on, so a plugin that wants to look at a received task and leave it alone cannot do so.

The need is therefore a per-plugin choice, and the natural home for it is the bean environment. ejbCreate already looks up pluginJndiName there, and other code in the program reads optional settings the same way, for example the script plugin factory, which calls getConfig with a text default of "false". An entry named autoAcceptTask fits that habit and lets a deployer change the behaviour without touching plugin code.

I consider making this only an overridable method that subclasses answer in code. That helps people who write their own Java plugin but not those who deploy an existing one, since they would have to subclass it just to flip a switch. Reading the entry and exposing the result through a protected isAutoAcceptTask covers both: the deployer sets the entry, and a subclass can still override the answer if it has a reason to. The setter stays private, so the entry is the only thing that feeds the field.

The value is read once, in ejbCreate, after the logger has been renamed and the stats collector obtained. Reading it on every run would repeat a lookup for something that should not vary during the life of the bean. Doing it after the logger is replaced also means that any debug output about the missing entry appears under the plugin's name. The field starts as true, so the bean holds today's behaviour even before the entry is consulted.

Parsing deserves some care because the default must win in every doubtful case. An environment entry can be typed as a String or as a Boolean, so casting to String would break on the second. I turn whatever comes back into text, trim it, and compare it with "false" ignoring case. Boolean.FALSE and " FALSE " both switch acceptance off. A value such as "no" leaves it on, and so does a null, because its text form is "null". Boolean.parseBoolean would be the obvious shortcut, but it treats everything except "true" as false, so a typing mistake would silently stop tasks from being accepted.

Take a TaskContext whose order contains <State>received</State>, with a user set and XML supplied. Under the present lines the order is fetched and the task is accepted, whatever the plugin's environment says. With the entry absent, the default "true" is parsed, isAutoAcceptTask returns true, and the same block is entered. With the entry set to "false", the first operand of the condition is false, so the block is skipped and the plugin receives the supplied XML with the task still received.

Putting the new check first in the condition has a side effect worth stating: with acceptance off, the order is not fetched from the context at this point at all. That is right, since this block wants the order only to find the task state. It does mean that a plugin which opts out and then goes on to work on the task probably has to call acceptTask itself. That is the point of the option, and the comments on the field and the accessor should say so.

A test should create the bean with a replacement environment provider and a stub task context in the received state with a user. It should pin down that acceptTask is called when the entry is absent, "true" or "no", and that neither acceptTask nor getOrder is called when it is "false", " FALSE " or Boolean.FALSE. In every case the supplied XML should reach run unchanged. A notification context should stay unaccepted whichever way the entry is set.

@@ -85,6 +85,12 @@
 	private static final String  TASK_START	= "<State>";
 	private static final String  TASK_END	= "</State>";
 
+	/**
+	 * Optional environment entry that switches off the automatic acceptance of received tasks.
+	 */
+	private static final String  AUTO_ACCEPT_TASK_CONFIG	= "autoAcceptTask";
+	private static final String  AUTO_ACCEPT_TASK_DEFAULT	= "true";
+
 	protected SessionContext sessionContext;
 
 	private InitialContext naming;
@@ -97,6 +103,12 @@
 	private int priority;
 
 	private String pluginJndiName;
+
+	/**
+	 * When false, _runAutomator leaves a received task as it is and the plugin has to accept it
+	 * itself if it wants to work on it.
+	 */
+	private boolean autoAcceptTask = true;
 	
 	/**
 	 * Default source of naming contexts, controller, document builder and class loader. It can be
@@ -177,6 +189,9 @@
 			// Stats are keyed by the "plugin" category and the concrete subclass, with per-call
 			// timers keyed by JNDI name.
 			stats = ExecutionStats.getCollector("plugin", getClass());
+			// Read after the logger is renamed, so that a missing entry is reported under the
+			// plugin's own name.
+			setAutoAcceptTask(getConfig(AUTO_ACCEPT_TASK_CONFIG, AUTO_ACCEPT_TASK_DEFAULT));
 		}
 		catch (NamingException x) {
 			log.error(x.getLocalizedMessage(),x);
@@ -291,8 +306,13 @@
 					} // if...else
 				} else {
 					inputXML=orgInputXML;
-					// a task in the "received" state is accepted first when a user is set
-					if (context instanceof TaskContext && !(context instanceof TaskNotificationContext)) {
+					// a task in the "received" state is accepted first when a user is set, unless
+					// automatic acceptance is off; the order is then not fetched here either
+					if (	isAutoAcceptTask()
+							&&
+							context instanceof TaskContext
+							&&
+							!(context instanceof TaskNotificationContext)) {
 						TaskContext ctx = (TaskContext) context;
 						String orderXML = ctx.getOrder();
 						// Worked example: for "<State>received</State>", indexOf gives 0, so
@@ -448,4 +468,22 @@
 		 return pluginJndiName;
 	 }
 
+	 /**
+	  * Set only from the autoAcceptTask environment entry during ejbCreate. The entry may be a
+	  * String or a Boolean. Only an explicit false turns automatic acceptance off; any other
+	  * value leaves it on.
+	  */
+	 private void setAutoAcceptTask(Object configValue) {
+		 this.autoAcceptTask = 
+			 !"false".equalsIgnoreCase(String.valueOf(configValue).trim());
+	 }
+
+	 /**
+	  * Tells whether _runAutomator accepts a received task before run is called. A subclass that
+	  * returns false has to accept the task itself.
+	  */
+	 protected boolean isAutoAcceptTask() {
+		 return autoAcceptTask;
+	 }
+
 }
